The spec view's grid cannot be narrowed. With a long model view, the only way to find a row is to scroll, and the toolbar offers nothing to search with. The view should offer a filter field on its toolbar. Typing in it should show only the rows that have a cell containing the text, ignoring case. Clearing it should show every row again. Selection and refreshing must keep working on the filtered grid. A grid that arrives without a row sorter should behave exactly as today while no filter is set. When the toolbar is turned off, no filter should stay in force that the user can no longer see.

Today the view itself adds only the detail toggle to its toolbar, with plain `toolbar.add`. Nothing lets the user narrow the rows of the grid that callers put in the content panel. `getSelectedElements` already converts view indexes with `convertRowIndexToModel`, and its comment mentions grids that are "sorted or filtered". So the selection code is ready for a filtered grid, but the view gives no way to filter one. That gap is what I want to close. It belongs to this class, because the view owns both the toolbar and the lookup of its grid through `getTable`/`findTable`.

The grid is not built here. `getTable` returns the first `JTable` found depth first in `content`, or null. So a filter cannot be wired into the table when the view is constructed. It has to be applied to whatever table `getTable` finds at the moment the filter text changes, and again when `refreshTable` runs, because a caller may have swapped the content since. I add a private `applyFilter` that looks the table up, reads the trimmed filter text, and puts a `RowFilter` on the table's row sorter. A document listener on the new filter field calls it. `refreshTable` calls it first, before it fires `fireTableDataChanged` and revalidates.

The first design question is where the filtering happens. One option is to filter inside `SpecRowModel`, which the view creates. But callers can put a table on another model in the content; `getSelectedElements` explicitly guards against `table.getModel() != rows`. `refreshTable` also works with any `AbstractTableModel`. A filter in the row model would only serve one of those cases, and it would make model row indexes shift under the column controller. Putting the filter on the `JTable`'s row sorter leaves the model untouched. It works for any table model, and it is exactly the case the existing index conversion in `getSelectedElements` was written for. So the filter lives on the sorter.

The second question is what to do with the sorter the table already has. There are three cases. If the table has a `DefaultRowSorter` (for example a `TableRowSorter` from `setAutoCreateRowSorter`), I set the filter on it and keep its sort keys. If the table has no sorter, I create a `TableRowSorter` on its model, remember it in a new field `installedSorter`, and install it. If the sorter is some other `RowSorter` that is not a `DefaultRowSorter`, there is no filter hook, and I leave it alone rather than replace a caller's sorter.

Installing a `TableRowSorter` has a side effect: header clicks start sorting the grid. I do not want a grid that arrives without a sorter to change behaviour just because the view can filter. So the view installs a sorter only while the filter text is non-empty. When the text becomes empty and the table's sorter is the one the view installed, `applyFilter` calls `table.setRowSorter(null)` and clears `installedSorter`. A sorter the caller supplied only gets `setRowFilter(null)`. An unfiltered grid therefore has exactly the sorter, or lack of one, that its caller gave it.

There is a staleness edge case. A `TableRowSorter` holds the model it was built on, and a caller may later call `setModel` on the same table. If the table's sorter is still `installedSorter` but `installedSorter.getModel()` differs from `table.getModel()`, I drop it and treat the table as having no sorter, so a fresh one is built on the current model when needed. If the caller replaces the whole table, `installedSorter` still points at the old table's sorter. The identity check `sorter == installedSorter` then fails for the new table. The new table is handled as caller-owned or sorter-less, and the stale field is overwritten the next time a sorter is installed. That is harmless.

Matching is a case-insensitive substring test over every column of the row. I write it as a small anonymous `RowFilter<Object, Object>` rather than `RowFilter.regexFilter`. That way user text such as "a.b" or "(" needs no quoting and cannot throw a pattern error. `Entry.getStringValue` returns an empty string for null cells and goes through the sorter's string converter, so it matches what the grid shows as text. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The filter text is trimmed, so a field holding only spaces counts as empty and shows all rows.

Here is an example. Take a grid whose model rows are "Order", "Customer" and "Order Line", with no sorter. Today all three rows always show, and selecting view row 1 gives model row 1, "Customer". With the filter text "order", the view installs a `TableRowSorter` and view rows 0 and 1 show "Order" and "Order Line". Selecting view row 1 now gives `convertRowIndexToModel(1) == 2`, so `getSelectedElements` returns the "Order Line" element without any change to that method. Clearing the field removes the installed sorter, and all three rows come back in model order with header sorting off again.

Here is a second example. If a caller gave the table its own `TableRowSorter` sorted descending, typing "line" sets a filter on that sorter and keeps the descending order. Clearing the field only sets the filter back to null, and the caller's sort keys stay as they were.

Selection behaves as `JTable` normally does with sorters. When the filter hides a selected row, the table drops it from the selection. `getSelectedElements` then returns only visible rows, which is what a user who acts on "the selected rows" expects. `refreshTable` keeps its contract. On the same table, `fireTableDataChanged` makes the sorter recompute with the filter it holds. For a newly placed table, the `applyFilter` call at the start of `refreshTable` puts the current filter on it.

The toolbar flag needs care. `setToolbarEnabled(false)` hides the whole toolbar, and with it the filter field. A filter that stays active while its field is invisible would silently hide rows with no way to see why. So disabling the toolbar clears the filter text, which through the document listener removes the filter and any sorter the view installed. Re-enabling the toolbar does not restore old text. I update the method's comment to say so. The constructor comment about plain `add` keeping the detail toggle out of `SpecToolbar.showActions` also applies to the filter label and field, and I extend it to say so.

For callers and tests I expose the filter as text: `getFilterText` returns the trimmed field content, and `setFilterText` sets it, with null treated as empty. Setting the text goes through the same document events as typing, so there is one code path. The label uses `Messages.getInstance().getString("Filter")`, following how "Details" and "Name" are looked up. The message bundle probably needs a "Filter" entry, and that still has to be checked. The new imports are `Locale`, `DefaultRowSorter`, `RowFilter`, `RowSorter`, `DocumentEvent`, `DocumentListener`, `TableModel` and `TableRowSorter`. All of them come from the standard library.

A test should pin down several behaviours. Build a view with `SpecView(project, null)`, as the existing test does, and put a `JTable` with a `DefaultTableModel` of three named rows in `getContent()`. Then:
- `setFilterText("ORDER")` leaves `getRowCount()` at 2, and `convertRowIndexToModel(1)` is 2.
- `setFilterText("")` returns `getRowSorter()` to null.
- A table with a caller-supplied `TableRowSorter` keeps that same sorter instance after filtering and clearing.
- `setToolbarEnabled(false)` empties `getFilterText()` and shows all rows again.
- Replacing the table in the content and calling `refreshTable` applies the current filter to the new table.
- Text with regex metacharacters filters literally without throwing.

@@ -3,26 +3,35 @@
  * centre. The grid isn't built here: getTable, getSelectedElements and refreshTable search the
  * content for the first JTable, so they depend on what the caller puts there. The row model is
  * made with the view and reaches the column controller through getColumnController. The toolbar
- * flag also tells the controller whether Delete is offered.
+ * flag also tells the controller whether Delete is offered. The filter field on the toolbar narrows
+ * the grid through its row sorter; a grid without a sorter gets one only while a filter is set.
  */
 package icons;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Locale;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A panel that shows a model view of a project: a toolbar (which may be turned off) with a
- * toggle for the detail panel, the detail panel with the name of the view, and the content
- * in the centre.
+ * toggle for the detail panel and a filter field for the grid's rows, the detail panel with the
+ * name of the view, and the content in the centre.
  */
 public class SpecView extends JPanel {
 	private final Project project;
@@ -41,15 +50,40 @@
 	private final JPanel detailPanel = new JPanel(new BorderLayout(4, 0));
 	private final JTextField nameText = new JTextField(20);
 	private final JPanel content = new JPanel(new BorderLayout());
+	/** Narrows the grid to the rows with a cell containing its text, ignoring case. */
+	private final JTextField filterText = new JTextField(12);
+	/**
+	 * The sorter this view put on the grid to filter it, or null; removed again when the filter is
+	 * cleared, so an unfiltered grid keeps the sorter (or lack of one) its caller gave it.
+	 */
+	private TableRowSorter<TableModel> installedSorter;
 	private boolean toolbarEnabled = true;
 
 	public SpecView(Project project, ModelView element) {
 		super(new BorderLayout());
 		this.project = project;
 		this.element = element;
-		// Added with plain add rather than as a keyed button, so SpecToolbar.showActions never
-		// hides it.
+		// The toggle and the filter are added with plain add rather than as keyed buttons, so
+		// SpecToolbar.showActions never hides them.
 		toolbar.add(detailToggle);
+		toolbar.add(new JLabel(Messages.getInstance().getString("Filter")));
+		toolbar.add(filterText);
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		// setDetailVisible also sets the toggle's state, so the toggle and the panel stay in step
 		// when the panel is shown from code.
 		detailToggle.addActionListener(e -> setDetailVisible(detailToggle.isSelected()));
@@ -141,11 +175,25 @@
 		return nameText;
 	}
 
+	/** The text the grid's rows are filtered by, trimmed; empty while all rows are shown. */
+	public String getFilterText() {
+		return filterText.getText().trim();
+	}
+
+	/**
+	 * Shows only the grid's rows with a cell containing the text, ignoring case; null or blank
+	 * text shows all rows.
+	 */
+	public void setFilterText(String text) {
+		filterText.setText(text != null ? text : "");
+	}
+
 	/**
 	 * Reads the rows of the view's table (the first table in the content) again and repaints
-	 * the content.
+	 * the content. The current filter is put on the table first, in case the table is new.
 	 */
 	public void refreshTable() {
+		applyFilter();
 		JTable table = findTable(content);
 		// Only models based on AbstractTableModel can be told to reread; for others the content is
 		// still revalidated and repainted.
@@ -154,6 +202,58 @@
 		}
 		content.revalidate();
 		content.repaint();
+	}
+
+	/**
+	 * Puts the filter text on the grid's row sorter. A grid without a sorter gets one only while a
+	 * filter is set; a sorter that is not a DefaultRowSorter cannot filter and is left alone.
+	 */
+	private void applyFilter() {
+		JTable table = getTable();
+		if (table == null) {
+			return;
+		}
+		String text = getFilterText();
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter != null && sorter == installedSorter && installedSorter.getModel() != table.getModel()) {
+			// The grid got another model since the sorter was made; a new one is made below if needed.
+			table.setRowSorter(null);
+			installedSorter = null;
+			sorter = null;
+		}
+		if (text.isEmpty()) {
+			if (sorter != null && sorter == installedSorter) {
+				table.setRowSorter(null);
+				installedSorter = null;
+			} else if (sorter instanceof DefaultRowSorter) {
+				((DefaultRowSorter<?, ?>) sorter).setRowFilter(null);
+			}
+			return;
+		}
+		if (sorter == null) {
+			installedSorter = new TableRowSorter<TableModel>(table.getModel());
+			table.setRowSorter(installedSorter);
+			sorter = installedSorter;
+		}
+		if (sorter instanceof DefaultRowSorter) {
+			((DefaultRowSorter<?, ?>) sorter).setRowFilter(createFilter(text));
+		}
+	}
+
+	/** Accepts the rows with a cell whose text contains the given text, ignoring case. */
+	private static RowFilter<Object, Object> createFilter(String text) {
+		final String needle = text.toLowerCase(Locale.ROOT);
+		return new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(Entry<? extends Object, ? extends Object> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(needle)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	private static JTable findTable(Container container) {
@@ -177,10 +277,17 @@
 		return toolbarEnabled;
 	}
 
-	/** Without a toolbar the view offers no toolbar actions (e.g. in its popup menu). */
+	/**
+	 * Without a toolbar the view offers no toolbar actions (e.g. in its popup menu). Turning the
+	 * toolbar off also clears the filter, which is not restored when it is turned on again.
+	 */
 	public void setToolbarEnabled(boolean enabled) {
 		toolbarEnabled = enabled;
-		// Hiding the toolbar also hides the detail toggle that sits on it.
+		// Hiding the toolbar also hides the detail toggle and the filter field that sit on it; a
+		// filter nobody can see any more must not keep hiding rows.
+		if (!enabled) {
+			setFilterText(null);
+		}
 		toolbar.setVisible(enabled);
 		revalidate();
 	}
